The test for the new-report properties composite only drives the select-all buttons in one direction. It turns the category select-all off by hand, but it never presses the element select-all at all. It never turns any select-all on, and it never re-checks a class to see the button come back on. The header promises that both buttons follow their tables in both directions and that the inclusion maps follow too, so a broken "select all classes" path would go unnoticed. The test should cover these paths without repeating the model setup and the manual event firing.

The existing test builds a model with two classes, Main and Agent. Main holds a parameter and a markup aggregator, so exactly GENERAL and MARKUP are present as categories. The test then creates the composite in a shell and finds its two tables and two buttons. It checks the initial state, and then makes three moves: it checks MARKUP through the `check` helper, it unchecks class row 0 through the same helper, and it sets the category select-all to false and fires Selection on it by hand. After each move it asserts the button state and the relevant inclusion map.

That leaves the header's own contract half covered. Table-to-button is exercised in only one direction for each table. MARKUP going checked turns the category select-all on, but for classes the test only sees the button go off, never come back. Button-to-table is exercised only for the category button, and only for clearing. Nothing ever presses `selectAll.get(0)`. Nothing ever sets any select-all to true and expects every row to become checked and every inclusion entry to become true. A composite whose element select-all listener did nothing, or whose "select all" branch only handled the false case, would pass this test.

I want a second test method that covers the missing half. It starts from the same model and unchecks both class rows, then asserts that the element select-all is off and that both classes map to false in `getElementInclusion()`. Next it turns the element select-all on, and both rows must become checked and both classes must map to true. Then it unchecks Agent and checks it again. The button must drop to off and come back on, and Agent's inclusion entry must be true again. Finally it turns the category select-all on. MARKUP starts unchecked, so this is the case where the button must actually change a row: both category rows must end up checked, and the inclusion values must read true, true.

Take the second test's inputs as a worked example. After the two unchecks, both element inclusion entries are false and the element button is off. The current test has no step that reaches the next state at all. With the new case, pressing the element button with selection true must give rows 0 and 1 checked and entries true for `model.getActiveObjectClasses().get(0)` and `get(1)`. For categories, the new test presses select-all on from the fresh state, where GENERAL is true and MARKUP is false. The expected result is `Arrays.asList(true, true)` from the category inclusion values, the mirror of the `false, false` that the first test already asserts after clearing.

Two pieces of the first test would otherwise be copied verbatim. One is the five-line model construction, and the other is the pair of calls that sets a button's selection and then fires Selection. I pull the model into a `createModel` helper and the button press into a `press` helper. This follows the existing `check` helper, which already wraps setChecked plus a synthetic Selection event for table items. The explanation that setSelection alone sends no event moves from the inline comment into the `press` Javadoc. The inline comment in the first test then keeps only the part about what clearing must do. Otherwise it would describe two calls that no longer stand there.

I considered putting the new steps at the end of the existing test instead of in a new method. That test already ends in a specific mixed state: Main unchecked, MARKUP checked, and then every category cleared. Continuing from there would make the new assertions depend on the whole earlier history. A failure would also be harder to read. A separate method with its own shell starts from the documented initial state, which the header describes and the first test pins.

There are a few edge cases in the ordering. The test must uncheck both classes before pressing select-all, otherwise pressing "on" from an all-checked start proves nothing. The re-check step must go through `check`, not `setChecked`, so the composite's listener actually runs. The category step relies on MARKUP being unchecked at start, which the first test already asserts, so turning the button on really changes MARKUP. I reread the category rows from `tables.get(1).getItems()` after pressing. This is probably the same array content, since rows are not rebuilt, but reading them fresh avoids assuming that.

The element inclusion map is keyed by class objects. The first test already indexes it with `model.getActiveObjectClasses().get(0)` and relies on row 0 being Main, so I use the same indexing for both rows rather than keeping a separately typed list. I do not know the declared return type of `getActiveObjectClasses`, so calling it inline avoids guessing. The category map is compared through `values().toArray()` exactly as the first test does. The expected order GENERAL then MARKUP is the order the first test already asserts for the rows.

The file header needs one more sentence, saying that each select-all button is driven both on and off. That way it describes what the two methods now check together. The shell is disposed at the end of the new method, in the same plain style as the first one, without adding a try/finally that the file does not use elsewhere.

No check in the existing test is dropped or loosened. It still asserts the same states after the same moves, just through the two helpers. No production behaviour changes. The new method only pins down the button-to-table and re-check paths that the header already promises.

@@ -3,7 +3,8 @@
  * present in the model in another. Each table has a select-all button that must follow the table's
  * check state in both directions. Changes must also reach the element and category inclusion maps.
  * A model holding a parameter and a markup aggregator makes exactly GENERAL and MARKUP present.
- * GENERAL starts checked and MARKUP starts unchecked.
+ * GENERAL starts checked and MARKUP starts unchecked. Each select-all button is driven both on and
+ * off, and each table is checked back to full after a row was cleared.
  */
 package com.xj.anylogic.report.wizard;
 
@@ -35,11 +36,7 @@
   @Test
   public void listsThePresentCategoriesAndKeepsSelectAllInStep() throws Exception
   {
-    Model model = new Model("Model", "model");
-    ActiveObjectClass main = model.add(new ActiveObjectClass("Main"));
-    main.add(new Parameter("rate"));
-    main.add(new MarkupAggregator("network"));
-    model.add(new ActiveObjectClass("Agent"));
+    Model model = createModel();
     Shell shell = new Shell(UiTestSupport.windowShell());
     NewReportPropertiesComposite composite = new NewReportPropertiesComposite(shell, SWT.NONE, model);
     List<Table> tables = find(composite, Table.class);
@@ -68,12 +65,52 @@
     assertFalse(selectAll.get(0).getSelection());
     assertFalse(composite.getElementInclusion().get(model.getActiveObjectClasses().get(0)));
 
-    // setSelection alone sends no event, so Selection is fired by hand. Clearing select-all must
-    // then uncheck every category and set each inclusion entry to false.
-    selectAll.get(1).setSelection(false);
-    selectAll.get(1).notifyListeners(SWT.Selection, new Event());
+    // Clearing the category select-all must uncheck every category and set each inclusion entry
+    // to false.
+    press(selectAll.get(1), false);
     assertFalse(categories[0].getChecked());
     assertEquals(Arrays.asList(false, false), Arrays.asList(composite.getCategoryInclusion().values().toArray()));
+    shell.dispose();
+  }
+
+  @Test
+  public void selectAllTurnsEveryRowOnAndFollowsRechecks() throws Exception
+  {
+    Model model = createModel();
+    Shell shell = new Shell(UiTestSupport.windowShell());
+    NewReportPropertiesComposite composite = new NewReportPropertiesComposite(shell, SWT.NONE, model);
+    List<Table> tables = find(composite, Table.class);
+    List<Button> selectAll = find(composite, Button.class);
+    TableItem[] classes = tables.get(0).getItems();
+
+    // Unchecking both classes leaves the element select-all off and excludes every class.
+    check(classes[0], false);
+    check(classes[1], false);
+    assertFalse(selectAll.get(0).getSelection());
+    assertFalse(composite.getElementInclusion().get(model.getActiveObjectClasses().get(0)));
+    assertFalse(composite.getElementInclusion().get(model.getActiveObjectClasses().get(1)));
+
+    // Turning the element select-all on checks every class row and includes every class again.
+    press(selectAll.get(0), true);
+    assertTrue(classes[0].getChecked());
+    assertTrue(classes[1].getChecked());
+    assertTrue(composite.getElementInclusion().get(model.getActiveObjectClasses().get(0)));
+    assertTrue(composite.getElementInclusion().get(model.getActiveObjectClasses().get(1)));
+
+    // Unchecking one class and checking it again turns the element select-all off and back on.
+    check(classes[1], false);
+    assertFalse(selectAll.get(0).getSelection());
+    check(classes[1], true);
+    assertTrue(selectAll.get(0).getSelection());
+    assertTrue(composite.getElementInclusion().get(model.getActiveObjectClasses().get(1)));
+
+    // MARKUP starts unchecked, so turning the category select-all on must check it as well and
+    // include both categories.
+    press(selectAll.get(1), true);
+    TableItem[] categories = tables.get(1).getItems();
+    assertTrue(categories[0].getChecked());
+    assertTrue(categories[1].getChecked());
+    assertEquals(Arrays.asList(true, true), Arrays.asList(composite.getCategoryInclusion().values().toArray()));
     shell.dispose();
   }
 
@@ -89,4 +126,28 @@
     event.item = item;
     item.getParent().notifyListeners(SWT.Selection, event);
   }
+
+  /**
+   * Sets a select-all button's state, then fires Selection by hand, since setSelection alone sends
+   * no event.
+   */
+  private static void press(Button button, boolean selected)
+  {
+    button.setSelection(selected);
+    button.notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * Builds Main, holding a parameter and a markup aggregator, and an empty Agent, so that exactly
+   * GENERAL and MARKUP are present.
+   */
+  private static Model createModel()
+  {
+    Model model = new Model("Model", "model");
+    ActiveObjectClass main = model.add(new ActiveObjectClass("Main"));
+    main.add(new Parameter("rate"));
+    main.add(new MarkupAggregator("network"));
+    model.add(new ActiveObjectClass("Agent"));
+    return model;
+  }
 }
